The cloud login page configuration is requested exactly once when the service starts. If that one request hits a dropped connection, a timeout or a temporary server error, the configuration is silently skipped until the next start, even though a second try a moment later would probably succeed. The fetch should retry a bounded number of times, with a growing pause, when the failure looks transient: network errors and 5xx responses. Definite answers should not be retried: a false "Status", a malformed body, or a 4xx code. The final failure should still be logged, and the outcome should still be null.

Today doInBackground makes a single attempt. It reads the MD5 saved under "wenhuaLoginMD5", builds the mkey, opens the connection and checks the response code. For 200 it parses the body and returns "ResultData" if "Status" is true. Any other code just disconnects and falls through to return null. Any exception lands in the one catch, is logged as "网络错误", and also yields null. onPostExecute then logs "不更新配置文件", and nothing else happens. The service starts the task once with new PageConfigFetchTask().start(new Void[0]), so one transient hiccup costs the whole update.

The root of the problem is that the method does not tell failures apart. A refused connection, a 503 and a body whose "Status" is missing all end the same way, with no second chance. To retry sensibly I first need to separate "this attempt failed, try again" from "the server answered, accept it".

I split the body of doInBackground into a private fetchOnce(md5) that performs exactly one request, and a new doInBackground that loops around it. fetchOnce keeps the request code almost untouched: the same URL built from md5 and mkey, the same three log lines, the same parsing, and the same finally block that disconnects on every path. It loses its catch and instead declares throws Exception, so the caller decides what a failure means. For a non-200 code it still disconnects early. When the code is 500 or above it now throws an IOException carrying the response code, so server-side trouble looks like a network error to the loop.

The loop catches IOException separately from Exception. IOException covers connection failures, timeouts and broken reads while the body is being consumed; HttpConnector.openConnection probably reports its failures that way, which still has to be checked. It also covers the new 5xx signal. Those cases get retried. Everything else is treated as final and not retried: the JSONException from new JSONObject or getBoolean, and any other runtime problem. These are logged with logException("网络错误", e, false) exactly as before, and the method returns null. A 4xx or other non-200, non-5xx code produces no exception at all. fetchOnce returns null, and the loop returns that null straight away. That matches today's silent behaviour for those codes.

I considered simply wrapping the old method body in a for loop and using a flag to decide whether to continue. But the body already has a try/catch/finally that swallows everything. Threading a "retry" flag through it would mean inspecting exception types inside the catch and mixing two concerns in one block. Pulling the single attempt into its own method keeps the finally-disconnect per attempt, which matters because each attempt opens its own connection. The retry policy then reads in one place.

The MD5 lookup moves up into doInBackground because it only needs to happen once. It still produces the literal "null" in the URL when loginPrefs is null or nothing is saved, because fetchOnce concatenates md5 the same way. The mkey, on the other hand, is rebuilt inside fetchOnce on every attempt. It is probably time- or session-dependent, so reusing a stale one on a retry would be wrong.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the delay doubles after each wait. For a server that answers 503 every time, the current code sends one request and returns null with no exception logged. The new code sends the first request, waits 2000 ms, sends the second, waits 4000 ms and sends the third. After that third 503 it logs the IOException through logException and returns null, so onPostExecute logs "不更新配置文件" as before. One caller-visible difference is that this final 5xx failure now appears in the exception log, where it used to pass silently. For a connection error on the first try followed by a 200 with "Status" true, today's code returns null. The new code returns the "ResultData" object from the second attempt, and a RemoteLoginConfigTask starts.

Between attempts the loop logs a line with the attempt number and the pause, so the intermediate failures stay traceable without being reported as exceptions. The sleep runs on the background thread. If it is interrupted, I restore the interrupt flag and stop with null rather than keep retrying. The last attempt never sleeps. The worst case holds the background thread for about six seconds plus three request timeouts. That seems acceptable for a task the service starts once on startup, and ParallelTask probably runs on a pool rather than a serial queue. The header comment and the comment above getBoolean both describe the old single-shot flow, so they need rewording to match.

A test should pin down four things. Three consecutive 5xx responses produce exactly three requests and a null result. A 5xx followed by a 200 with a true "Status" yields the "ResultData" object. A 404, or a 200 with "Status" false, produces one request and null with no retry. A malformed body is logged once and not retried.

@@ -3,12 +3,14 @@
  * success, starts a RemoteLoginConfigTask with the returned data. doInBackground sends the MD5
  * saved under "wenhuaLoginMD5" together with the mkey. When the prefs are missing or no MD5 is
  * saved, the literal text "null" is concatenated instead. It returns "ResultData" only for HTTP
- * 200 with a true "Status". Every other outcome yields null, and onPostExecute then only logs that
- * nothing is updated.
+ * 200 with a true "Status". Network errors and 5xx response codes are retried up to
+ * MAX_ATTEMPTS times with a doubling pause. Every other outcome, and a failure on the last
+ * attempt, yields null, and onPostExecute then only logs that nothing is updated.
  */
 package com.dorrazo.bamboo.wenhuaservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,16 +27,53 @@
 final class PageConfigFetchTask extends ParallelTask {
 
 
+    /** Number of requests sent before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before every further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     protected Object doInBackground(Object[] params) {
+        String md5 = null;
+        if (ServerIpSelector.loginPrefs != null) {
+            md5 = ServerIpSelector.loginPrefs.getString("wenhuaLoginMD5", null);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(md5);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    AppLogger.logException("网络错误", e, false);
+                    break;
+                }
+                AppLogger.enqueueLog("Other", "Other", "示例云登录界面配置文件请求失败，第" + attempt + "次，" + delay + "毫秒后重试");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                AppLogger.logException("网络错误", e, false);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request. Returns "ResultData" for HTTP 200 with a true "Status" and null for any
+     * other definite answer. Throws IOException for failures worth retrying: network errors and
+     * 5xx response codes.
+     */
+    private JSONObject fetchOnce(String md5) throws Exception {
         JSONObject temp = null;
         HttpURLConnection conn = null;
         try {
             int ret = 0;
-            String md5 = null;
-            if (ServerIpSelector.loginPrefs != null) {
-                md5 = ServerIpSelector.loginPrefs.getString("wenhuaLoginMD5", null);
-            }
             String mkey = HttpConnector.buildMkey(false);
             AppLogger.enqueueLog("Other", "Other", "示例云登录界面配置文件请求地址：https://m.quotes-app.example/api/WebApplyapi/GetPageInfo?page=cloud&os=android&md5=" + md5 + mkey);
             HttpConnector connector = new HttpConnector("https://m.quotes-app.example/api/WebApplyapi/GetPageInfo?page=cloud&os=android&md5=" + md5 + mkey);
@@ -53,16 +92,18 @@
                 String resultStr = response.toString();
                 JSONObject JSON = new JSONObject(resultStr);
                 AppLogger.enqueueLog("Other", "Other", "示例云登录界面配置文件应答：" + JSON);
-                // getBoolean throws when "Status" is missing or not boolean; the catch below logs
-                // that, and the method returns null.
+                // getBoolean throws when "Status" is missing or not boolean; doInBackground logs
+                // that and returns null without retrying.
                 if (JSON.getBoolean("Status")) {
                     temp = JSON.getJSONObject("ResultData");
                 }
             } else {
                 conn.disconnect();
+                if (ret >= 500) {
+                    // A server-side failure is worth another attempt; other codes are final.
+                    throw new IOException("示例云登录界面配置文件响应码：" + ret);
+                }
             }
-        } catch (Exception e) {
-            AppLogger.logException("网络错误", e, false);
         } finally {
             // The finally block disconnects on every path, including after an exception and after
             // the early disconnect for a non-200 code.
